The bone spike's collision procedure runs on every player touch, with no way to space those runs out. A player standing inside or against the entity for several ticks triggers the procedure again on each touch. That makes its effect depend on how long the contact lasts rather than on a deliberate rate. Each spawned entity should have an optional cooldown in ticks between procedure runs. The default should keep today's run-on-every-touch behaviour, and callers should be able to read the cooldown, see how much remains, and clear it.

Today the player-touch override always calls super first and then hands the entity to SpearlikeBonesPlayerCollidesWithThisEntityProcedure.execute. Nothing sits between those two calls. Whenever the engine reports a touch, the procedure runs again. The file says nothing about how often that happens. For a stationary entity, which this one is (it has no goals and its movement speed attribute is 0), sustained contact is the normal case. The procedure probably applies some effect to whatever is near the entity, so repeated runs stack that effect with no upper rate.

I want a per-entity cooldown expressed in ticks. The entity already inherits a tick counter, f_19797_, which advances once per tick for the entity's lifetime. Remembering the counter value at the last procedure run is enough to decide whether the cooldown has passed. This needs no new tick override and no changes to movement or AI. The alternative the code itself hints at is gating on the Player argument, with one cooldown per player. The procedure, however, receives only this entity and never the player. A per-player gate would run a procedure that is not about the player at a per-player rate. A single per-entity gate matches what the procedure actually receives.

The cooldown check leaves super.m_6123_ alone. The comment there states that the parent handling runs first, and I keep that ordering so the inherited touch behaviour is unchanged. Only the procedure call is gated. I also keep the remark that the Player argument is not passed on, because that remains true.

For the state, I use a lastTouchTick integer and a separate touchedBefore flag rather than a sentinel such as Integer.MIN_VALUE. Subtracting a sentinel from the tick counter would overflow. The flag keeps the "never run yet" case explicit. The check is touchedBefore && f_19797_ - lastTouchTick < touchCooldown. With the default cooldown of zero, the difference is never negative, so the check is never true and every touch runs the procedure exactly as it does now. Existing spawns and the registration code, which calls init and createAttributes, see no change.

Here is an example with setTouchCooldown(10). A touch at tick 100 runs the procedure and records 100. A touch at tick 101 gives 101 − 100 = 1, which is less than 10, so the procedure is skipped. A touch at tick 109 gives 9, still skipped. A touch at tick 110 gives 10, which is not less than 10, so it runs and records 110. Under the present lines, all of those touches would have run the procedure. The remaining cooldown queried at tick 105 is 10 − 5 = 5. At tick 110 and later it is 0. Before any run, it is 0 regardless of the setting.

Negative cooldowns have no sensible meaning, so setTouchCooldown clamps with Math.max(0, ticks). A negative input therefore behaves like the default. The setter returns the entity so it can be chained right after construction. It reads the live field on every check, so changing the cooldown mid-contact takes effect on the very next touch. A shorter value can let the next touch through immediately, and a longer one extends the current wait. resetTouchCooldown clears touchedBefore, so the next touch runs regardless of timing. This is useful if a procedure or command wants to re-arm the spike.

I deliberately do not write the cooldown into the entity's saved data. Adding a key to the save would change what stored worlds contain. After a reload, an entity returns to the default cooldown with no recorded run. Because the tick counter also restarts for the new instance, the transient state stays self-consistent. Whoever sets a non-default cooldown will probably do it at spawn time from a procedure, so this limitation should be documented next to the constant rather than hidden.

Each side of the game holds its own copy of these fields. If the touch hook fires on the client as well, the client copy gates its own calls independently. That is no worse than today. Whether the procedure does anything client-side still has to be checked in the procedure itself.

Apart from the new fields and methods, the class comment needs a sentence saying the procedure can now be rate-limited and that the default is unchanged. The comment above the touch override should say that the procedure call, not the parent handling, is what the cooldown gates. The attribute builder, the sounds, the spawn packet and both constructors stay as they are.

A test should pin down several cases. With the default, two touches on consecutive ticks both run the procedure. With a cooldown of 10, touches at offsets 0, 1 and 9 run only once, and a touch at offset 10 runs again. A value of −5 reads back as 0. getRemainingTouchCooldown returns 0 before the first run and counts down after it. After resetTouchCooldown, a touch inside the window runs immediately.

@@ -1,6 +1,8 @@
 /*
  * Defines a Monster with no goals whose behaviour comes from a procedure that m_6123_ runs with a
- * Player. Both constructors end in the same setup: the one taking a Forge spawn message looks up
+ * Player. A per-entity touch cooldown, zero by default, can space out how often that procedure
+ * runs while a player keeps touching the entity. Both constructors end in the same setup: the one
+ * taking a Forge spawn message looks up
  * the registered SPEARLIKE_BONES type and delegates to the one taking an EntityType. The attribute
  * builder starts from the base Mob set and overrides six values. init is empty, so no spawn rule
  * is attached.
@@ -27,6 +29,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SpearlikeBonesEntity extends Monster {
+	// Ticks that must pass after the collision procedure runs before another player touch may run
+	// it again. Zero runs it on every touch. The cooldown is not written to saved data, so a
+	// reloaded entity starts again from this default.
+	public static final int DEFAULT_TOUCH_COOLDOWN = 0;
+
+	private int touchCooldown = DEFAULT_TOUCH_COOLDOWN;
+	private int lastTouchTick = 0;
+	private boolean touchedBefore = false;
+
 	public SpearlikeBonesEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The spawn message itself is not read. Only the registry entry supplies the type, so
 		// SPEARLIKE_BONES must be registered before any such message is handled.
@@ -66,10 +77,39 @@
 
 	@Override
 	public void m_6123_(Player sourceentity) {
-		// The parent handling runs first, and only then does the procedure receive this entity.
-		// The Player argument is not passed on to the procedure.
+		// The parent handling runs first on every touch, and only then does the procedure receive
+		// this entity, unless the touch cooldown is still running. The Player argument is not
+		// passed on to the procedure.
 		super.m_6123_(sourceentity);
+		if (isTouchCoolingDown())
+			return;
+		lastTouchTick = f_19797_;
+		touchedBefore = true;
 		SpearlikeBonesPlayerCollidesWithThisEntityProcedure.execute(this);
+	}
+
+	private boolean isTouchCoolingDown() {
+		return touchedBefore && f_19797_ - lastTouchTick < touchCooldown;
+	}
+
+	public SpearlikeBonesEntity setTouchCooldown(int ticks) {
+		// Negative values behave like zero, so every touch runs the procedure.
+		touchCooldown = Math.max(0, ticks);
+		return this;
+	}
+
+	public int getTouchCooldown() {
+		return touchCooldown;
+	}
+
+	public int getRemainingTouchCooldown() {
+		if (!touchedBefore)
+			return 0;
+		return Math.max(0, touchCooldown - (f_19797_ - lastTouchTick));
+	}
+
+	public void resetTouchCooldown() {
+		touchedBefore = false;
 	}
 
 	public static void init() {
